After a QR code has been detected on the scan screen, every further camera frame is still fully decoded and its result thrown away. Stop spending decoding work on those frames, so the device is free for feedback and navigation. Detection must otherwise behave as before.

The controller receives `scanOptions`, the ML Kit analyzer, directly, so each frame it delivers goes to the barcode scanner. The `resultHandled` check sits in the result callback, which only runs once decoding has finished. After a hit, the screen therefore keeps paying the full decoding cost per frame for results that the callback immediately discards. This probably lasts as long as the hit is being routed, which may include a server request.

The decision has to move in front of the decoder. I put a small `ImageAnalysis.Analyzer` between the controller and `scanOptions`; it closes the frame when `resultHandled` is true and otherwise passes it on. Clearing the analyzer on a hit and attaching it again on resume would also stop the work. However, the controller can rebind the camera when the analyzer's preferred resolution changes, and that could make the preview flicker under the barcode box. Keeping one analyzer attached avoids this.

With `resultHandled` false, a frame reaches ML Kit under both the present and the new lines. With `resultHandled` true, the present lines decode the frame and then return from the callback, while the new lines call `image.close()` and decode nothing. Closing matters because CameraX holds back later frames until the current one is released, so scanning could not start again without it. The flag needs no synchronization, since both the analyzer and the result callback use the main executor.

The wrapper must also forward the default resolution, the coordinate system and `updateTransform`. Kotlin's `by` delegation does not cover Java default methods, so I write these overrides out. Without them, ML Kit would lack the transform it needs for preview view coordinates. I keep the check in the callback for a result that is already on its way. A test should pin down that a frame arriving with the flag set is closed and never reaches the scanner, that a frame is decoded again once the flag is cleared, and that the three forwarded methods match `scanOptions`.

@@ -10,6 +10,7 @@
 package com.netease.buff.image_recognition.ui.scanQRCode
 
 import com.netease.buff.R
+import android.graphics.Matrix
 import android.media.RingtoneManager
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
@@ -22,6 +23,8 @@
 
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.ImageProxy
 import androidx.camera.mlkit.vision.MlKitAnalyzer
 import androidx.core.content.ContextCompat
 import com.google.mlkit.vision.barcode.BarcodeScanner
@@ -84,7 +87,8 @@
             ContextCompat.getMainExecutor(requireContext())
         ) { result ->
             if (lifecycle.currentState != Lifecycle.State.RESUMED) return@MlKitAnalyzer
-            // After the first hit, later frames are dropped until onResume resets the flag, so one
+            // After the first hit, the analyzer set in onViewCreated closes later frames undecoded
+            // until onResume resets the flag. This check drops a result already on its way, so one
             // visible session gives at most one round of feedback and navigation.
             if (resultHandled) return@MlKitAnalyzer
             // Only the first barcode is used. A null result or an empty list leaves the flag
@@ -273,9 +277,20 @@
             imagePicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
         }
 
+        val mlKitAnalyzer = scanOptions
         cameraController.setImageAnalysisAnalyzer(
             ContextCompat.getMainExecutor(requireContext()),
-            scanOptions
+            object : ImageAnalysis.Analyzer {
+                override fun analyze(image: ImageProxy) {
+                    // Closing the frame releases it without running the barcode scanner.
+                    if (resultHandled) image.close() else mlKitAnalyzer.analyze(image)
+                }
+
+                // Forwarded by hand, because ML Kit needs the view transform for its results.
+                override fun getDefaultTargetResolution() = mlKitAnalyzer.defaultTargetResolution
+                override fun getTargetCoordinateSystem() = mlKitAnalyzer.targetCoordinateSystem
+                override fun updateTransform(matrix: Matrix?) = mlKitAnalyzer.updateTransform(matrix)
+            }
         )
 
         // 布局完成后把根布局的底部坐标传给扫描视图
